A video on this screen can only be started and stopped. It starts as soon as its item is shown and loops from then on, so a viewer who wants to hold a frame or silence it has no control short of switching to another item. It also keeps playing, with sound, when the screen is covered completely or the app goes to the background. Let a tap on the video pause it and another tap continue it, with a visible sign while it is paused. Playback should also pause while the screen is hidden, then continue from the same point, unless the viewer had paused it.

As things stand, a video has two transitions: show starts it with startPlay, and stopPlay(true) ends it. The stop happens at the top of show, when another item takes over, and in onDestroyView, when the view goes away. Because setLoop(true) is set just before the start, the video never ends by itself either. Nothing between those two points lets the viewer or the fragment hold playback.

The missing tap control and the background sound have the same cause. The fragment has no onStop or onStart, so hiding the screen without destroying its view never reaches the player. Pressing the home button is the plain case: the view survives, onDestroyView does not run, and the looping video is never told to pause. The player library has pause and resume for exactly this, and they keep the position, which stopPlay followed by startPlay would lose.

The two features have to be designed together, because they both pause the same player for different reasons. If onStart simply called resume, a video that the viewer had paused by hand would start playing again on return. So the fragment must remember who paused the video. A pair of booleans could do that, but they would allow meaningless combinations, such as a photo that is paused. I prefer one small enum with four states: NONE, PLAYING, PAUSED_BY_USER and PAUSED_BY_STOP.

With that enum, every transition reads directly. A tap moves PLAYING to PAUSED_BY_USER and back, and does nothing in the other two states. onStop moves only PLAYING to PAUSED_BY_STOP, and onStart moves only PAUSED_BY_STOP back to PLAYING. A video paused by the viewer therefore passes through onStop and onStart untouched, and stays paused until the next tap.

Take a video that has played for 40 seconds when the viewer goes to the home screen and comes back. At present no callback here reacts, so the video runs on unseen and is somewhere else on return. With the new states, onStop finds PLAYING, calls pause and records PAUSED_BY_STOP; onStart then calls resume, and the video goes on from about 40 seconds. If the viewer had tapped at 40 seconds first, the state would be PAUSED_BY_USER, neither callback would act, and the still frame would remain.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still fully visible, for example in split screen when the other window has the focus, and stopping the video there would be a nuisance. The need is about a screen that cannot be seen, which is what onStop means. The cost is that a window which covers the screen only partly leaves the video playing, as it does today.

The first onStart needs some care. When only a video url is given, show probably runs while the view is being set up, before onStart. The state is then PLAYING, so onStart does not call resume on a player that has only just been started. That is a further reason to test for PAUSED_BY_STOP rather than to resume whenever a player exists.

For the tap, I put the listener on the FrameLayout that holds everything, not on videoView. TXCloudVideoView is a library view which may have touch handling of its own, and I do not want to depend on how it treats a click listener. A touch that no child consumes reaches the parent anyway. The strip keeps its own touches along the bottom edge, so choosing an item does not also toggle the video. On a photo the tap arrives at togglePause in state NONE and has no effect.

The pause sign is an ImageView with the platform's play icon, centred and 64dp in size. I add it after imageView and before galleryView, so it draws over the video while the strip stays on top, and the existing remark that the strip is added last remains true. It is not clickable, so a tap on the icon itself also falls through to the parent and resumes the video.

The icon should be visible in exactly one state, PAUSED_BY_USER. Rather than set its visibility in each place that changes the state, I let the setter of the playback property do it. Then no path can leave the icon hanging over a photo or over a freshly started video. PAUSED_BY_STOP shows no icon, because nobody is looking and the video continues by itself on return.

show has to set the state in both branches. A video becomes PLAYING after startPlay, and a photo becomes NONE. Suppose the viewer pauses a video and then picks a photo: the existing stopPlay(true) ends the video, the state becomes NONE and the icon disappears. Without that, a tap on the photo would resume a stopped player underneath it. Picking the paused video again in the strip starts it from the beginning, since show always stops first, and the state is PLAYING again.

onDestroyView must reset the state as well, because the player and the state field outlive the view. When the fragment goes on the back stack, onStop leaves PAUSED_BY_STOP behind. If that survived, the onStart of the recreated view could resume a player that has already been stopped, before any item is shown. Setting NONE there closes that gap, and the setter can still reach the old icon safely. The pause itself is not kept across a recreated view; the item is simply shown afresh.

VideoDateDetailActivity creates the fragment with its empty constructor, and that stays valid. A test should pin down that a tap pauses and shows the icon, that a second tap resumes and hides it, that stop and start resume a playing video but not one paused by a tap, and that a tap on a photo never reaches the player. Two things still have to be checked on a device: how the player treats pause while a video is still loading, and whether the hosting layout relied on taps that this fragment now consumes.

@@ -4,7 +4,9 @@
  * VideoDateDetailViewModel for the gallery. Each delivery replaces the strip items and selects the
  * first. With only a video url, it plays that url directly and the strip stays empty. select marks
  * one item and hands it to show, which stops current playback and then plays the video or loads
- * the image.
+ * the image. A tap outside the strip pauses the video that is shown, and the next tap resumes it.
+ * Playback also pauses while the screen is hidden; Playback records who paused it, so that coming
+ * back does not resume a video the user had paused.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity
 
@@ -33,7 +35,7 @@
 /**
  * A dating user's intro video and photos, full screen, with the strip to switch between them
  * (arguments "extra_data": the VideoDateBean); or just one video ("key_video_url", e.g. my own
- * intro before it is saved).
+ * intro before it is saved). Tapping a video pauses and resumes it.
  */
 class VideoAndImageDisplayFragment : Fragment() {
     lateinit var videoView: TXCloudVideoView
@@ -47,6 +49,27 @@
      */
     private var player: TXVodPlayer? = null
 
+    /** Drawn over the video while the user has it paused, hidden at all other times. */
+    private lateinit var pauseMark: ImageView
+
+    /** What the video of the current item is doing and, if it is paused, what resumes it. */
+    private enum class Playback {
+        /** A photo is shown, or no item yet. */
+        NONE,
+        PLAYING,
+        /** Paused by a tap. Only another tap resumes it. */
+        PAUSED_BY_USER,
+        /** Paused because the screen was hidden. onStart resumes it. */
+        PAUSED_BY_STOP
+    }
+
+    /** Every change also brings the pause mark in line with the new state. */
+    private var playback = Playback.NONE
+        set(value) {
+            field = value
+            pauseMark.visibility = if (value == Playback.PAUSED_BY_USER) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         videoView = TXCloudVideoView(context)
@@ -58,9 +81,17 @@
         adapter.register(GalleryBean::class.java, VideoDateGalleryBinder { position, _ -> select(position) })
         adapter.items = items
         galleryView.adapter = adapter
+        pauseMark = ImageView(context)
+        pauseMark.setImageResource(android.R.drawable.ic_media_play)
+        pauseMark.visibility = View.GONE
         return FrameLayout(context).apply {
             addView(videoView, FrameLayout.LayoutParams(-1, -1))
             addView(imageView, FrameLayout.LayoutParams(-1, -1))
+            val markSize = AppUtils.dp2px(64f)
+            addView(pauseMark, FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER))
+            // The parent takes the taps that no child consumes, so this does not depend on how the
+            // video view handles touches. Taps on the strip stay with the strip.
+            setOnClickListener { togglePause() }
             // Added last, so it draws above both media views; it is 72dp high.
             addView(galleryView, FrameLayout.LayoutParams(-1, AppUtils.dp2px(72f), Gravity.BOTTOM))
         }
@@ -96,6 +127,21 @@
         show(items[position])
     }
 
+    /** Pauses a playing video or resumes one the user paused. Does nothing on a photo. */
+    private fun togglePause() {
+        when (playback) {
+            Playback.PLAYING -> {
+                player?.pause()
+                playback = Playback.PAUSED_BY_USER
+            }
+            Playback.PAUSED_BY_USER -> {
+                player?.resume()
+                playback = Playback.PLAYING
+            }
+            else -> Unit
+        }
+    }
+
     private fun show(item: GalleryBean) {
         // Any running video is stopped first, even when switching to a photo, so its sound does
         // not keep playing under the image.
@@ -107,14 +153,36 @@
             vodPlayer.setLoop(true)
             vodPlayer.setPlayerView(videoView)
             vodPlayer.startPlay(item.videoUrl)
+            playback = Playback.PLAYING
         } else {
+            playback = Playback.NONE
             imageView.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImage(requireContext(), imageView, item.imgUrl)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only undoes the pause made in onStop. A video the user paused stays paused.
+        if (playback == Playback.PAUSED_BY_STOP) {
+            player?.resume()
+            playback = Playback.PLAYING
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the video must not go on with its sound.
+        if (playback == Playback.PLAYING) {
+            player?.pause()
+            playback = Playback.PAUSED_BY_STOP
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Otherwise onStart of a recreated view could resume the player that is stopped here.
+        playback = Playback.NONE
         // Stops playback with the view; the player object stays in the field for a recreated view
         // to reuse.
         player?.stopPlay(true)
